The folder field on the macro General tab takes whatever is typed literally. Typing "sales " when the process library already has "Sales" yields a second, near-identical folder name, and nothing helps the user spot the existing one. While typing, the field should offer to complete the name of an existing first-level library folder. A typed name that differs only in case or surrounding blanks should mean that folder, and blank text should mean no folder. Saved variants of existing folders should leave the list, and exact spelling should win. An edited macro's current folder must stay as it is.

The folder combo box is editable, so the user can either pick an entry or type one. What happens to typed text is decided in getProcessLibraryFolderName. It takes the selected item, turns null and the localized no-folder entry into an empty string, and hands everything else back untouched. Nothing there compares the text with the folders that already exist in the process library.

The cause is that the list of library folders is only ever used as display content. moveDataToView walks the children of the root of the transformations tree, adds each one that allows children to a local list, and pours that into the combo box together with the saved names. After that, nobody knows which entries are real folders and which are merely remembered text. The duplicate checks use contains, which is case sensitive, so a remembered "sales" and a real "Sales" sit side by side.

The class is already inconsistent about this. setProcessLibraryFolderName matches with equalsIgnoreCase, so a default passed in by the wizard finds "Sales" even when spelled "sales", while a user typing the same thing does not. I want one idea of what counts as the same folder, shared by both directions.

Take a library whose root has the folders "Sales" and "Finance". If the user types "sales " and leaves the field, the present getter returns "sales " with the trailing blank, and that is what the wizard hands to setProcessTreePath. With the new lines, resolveFolderName looks for the text in the library folders, fails on "sales " and on the trimmed "sales", then matches "Sales" ignoring case and returns "Sales". A new name such as " Audit " matches nothing and comes back as "Audit". Text of only blanks comes back as an empty string, where today it would be returned as blanks.

To do that I keep the library folder names in a member, refreshed each time moveDataToView runs. I considered resolving against the combo box items instead, which needs no extra state. The trouble is that the items include remembered names that may not exist in the library at all, so a remembered "sales" would win over the real "Sales" and the problem would survive in precisely the case where it has already happened once.

For the same reason I filter the remembered names when the list is built. A saved name that corresponds to a library folder but is spelled differently is left out, since choosing it would now give the library folder anyway. Saved names that match no library folder stay, and so does the no-folder entry. The order in which names are handed to the combo box is still saved names, then no folder, then library folders. Because the list is what saveItems works from, such variants probably disappear from the preferences too the next time the panel is stored; the key and indicator do not change.

Two library folders may legitimately differ only in case. findFolderName therefore tries the name exactly as given, then the trimmed name exactly, and only then ignores case. Using it in setProcessLibraryFolderName changes one result: with items "sales" and "Sales" in that order, asking for "Sales" today selects "sales", because the loop stops at the first match that ignores case. After the change it selects "Sales". When nothing matches, the current selection still stays as it was and nothing is added.

Editing an existing macro needs more care. If its stored folder is "sales" and the library shows only "Sales", opening the properties and saving must not quietly move it. I remember the folder name that moveDataToView loads, and the getter returns it as it is when the selected text still equals it. For a new macro that remembered name is null, because the combo box has been emptied by the time its first item is asked for, so the exception never applies there.

Only first-level folders are known, as the present loop does not descend into children. A location with several levels, if the metadata holds one, matches nothing and is returned as typed apart from surrounding blanks. I do not try to complete or resolve deeper levels, since that would need the path separator, which belongs to the utilities that read and write the tree path.

Resolving the name at the end is safe but silent, so the user also needs help while typing. I add a key listener to the text component of the combo box editor. A typed character schedules a completion that runs after the character has reached the text. For "sal" it finds "Sales", appends "es" and leaves those two letters selected, so that further typing replaces them. The letters already typed keep their case: the field shows "sales", and the getter returns "Sales".

I prefer key events over a document listener or filter because the combo box writes into its editor itself whenever a selection is set, and a document hook would have to tell those writes from typing. With key events, filling the view never triggers a completion. Control characters, and keys held with only Alt or only Ctrl, are ignored, so Backspace and Delete remove the suggested tail without it coming straight back. That is also how someone creates a folder called "Sal" next to "Sales".

The completion backs off in several situations: when the editor has lost the focus, when there is already a selection, when the caret is not at the end, and when the text already names a folder. The last one means that typing "Sales" does not jump on to "Sales Data"; one more distinguishing letter does that. The no-folder entry is never suggested, as only library folders are considered. If the look and feel replaces the editor at run time, completion would probably stop working, but the final resolution would not depend on it.

This relies on WAComboBox being an ordinary Swing combo box with an editor, which its use here strongly suggests but which I still have to check, along with whether it already brings some completion of its own. If the editor component is not a text component, the listener is simply not attached. The helper that reads the tree declares the same exceptions as moveDataToView, so whatever that call can throw keeps travelling the same way.

Tests should pin down the getter first: "sales " gives "Sales", " Audit " gives "Audit", blanks and the no-folder entry give an empty string, and an edited macro stored under "sales" keeps it when untouched. They should also cover the exact match winning in setProcessLibraryFolderName, an unknown name leaving the selection alone, and a remembered variant missing from the list. For completion, typing "sal" should leave "es" selected, and Backspace should leave "sal" alone; that test needs a displayed window, because the editor must own the focus.

@@ -12,15 +12,20 @@
 import com.ralnoro.workspace.models.tree.ITreeNode;
 import com.ralnoro.workspace.visuals.WAGeneralPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class defines the panel that shows up in the
@@ -65,6 +70,16 @@
    * The prototype object being edited, or null when creating a new object.
    */
   private Root m_oMetadata = null;
+
+  /**
+   * The names of the first level folders that exist in the process library tree.
+   */
+  private List m_lstLibraryFolders = new ArrayList();
+
+  /**
+   * The folder name last loaded from the metadata, or null when creating a new object.
+   */
+  private String m_strLoadedFolderName = null;
 
   //---------------------- Constructors  ----------------------------------
 
@@ -112,6 +127,11 @@
     // Define the combo box
     m_cmbFolder.setEditable(true);
     m_cmbFolder.setSorted(true);
+
+    // Complete the names of existing folders while the user types
+    Component cmpEditor = m_cmbFolder.getEditor().getEditorComponent();
+    if (cmpEditor instanceof JTextComponent)
+      cmpEditor.addKeyListener(new FolderCompleter((JTextComponent)cmpEditor));
 
     // Fill in the label for the combo
     m_lblFolder.setDisplayedMnemonic((bundle.getString("MacroPluginWizard.cGeneralTab.Folder.mnem")).charAt(0));
@@ -138,6 +158,126 @@
       GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
   }
 
+  //---------------------- Folder names  ----------------------------------
+
+  /**
+   * Returns the items of the folder combo box without duplicates.
+   */
+  private List getFolderItems()
+  {
+    List lstItems = new ArrayList();
+    for (int i = 0; i < m_cmbFolder.getItemCount(); i++)
+    {
+      if (!lstItems.contains(m_cmbFolder.getItemAt(i)))
+        lstItems.add(m_cmbFolder.getItemAt(i));
+    }
+    return lstItems;
+  }
+
+  /**
+   * Reads the first level folder names of the process library tree.
+   */
+  private List getLibraryFolderNames() throws MdException, RemoteException
+  {
+    List lstNames = new ArrayList();
+    ITreeNode rootNode = (ITreeNode) TransformManager.getInstance().getTransformationsTreeModel().getRoot();
+    Enumeration e = rootNode.children();
+    while (e.hasMoreElements())
+    {
+      ITreeNode o = (ITreeNode) e.nextElement();
+      if (o.getAllowsChildren() && !lstNames.contains(o.toString()))
+        lstNames.add(o.toString());
+    }
+    return lstNames;
+  }
+
+  /**
+   * Builds the combo box list from the saved names, the no-folder entry and the library folders.
+   * A saved name that is only another spelling of a library folder is left out.
+   *
+   * @param lstSavedNames The folder names saved in preferences.
+   * @param strNoFolder The localized no-folder entry.
+   */
+  private List mergeFolderNames(List lstSavedNames, String strNoFolder)
+  {
+    List lstNames = new ArrayList();
+    for (int i = 0; i < lstSavedNames.size(); i++)
+    {
+      String strSaved = (String)lstSavedNames.get(i);
+      String strExisting = findFolderName(m_lstLibraryFolders, strSaved);
+      if ((strExisting == null) || strExisting.equals(strSaved))
+        lstNames.add(strSaved);
+    }
+    if (!lstNames.contains(strNoFolder))
+      lstNames.add(strNoFolder);
+    for (int i = 0; i < m_lstLibraryFolders.size(); i++)
+    {
+      if (!lstNames.contains(m_lstLibraryFolders.get(i)))
+        lstNames.add(m_lstLibraryFolders.get(i));
+    }
+    return lstNames;
+  }
+
+  /**
+   * Finds a folder name in a list. The exact spelling wins; otherwise surrounding blanks
+   * and case are ignored.
+   *
+   * @return The name as it is spelled in the list, or null if there is no match.
+   */
+  private static String findFolderName(List lstNames, String strName)
+  {
+    if (strName == null)
+      return null;
+    if (lstNames.contains(strName))
+      return strName;
+    String strWanted = strName.trim();
+    if (lstNames.contains(strWanted))
+      return strWanted;
+    for (int i = 0; i < lstNames.size(); i++)
+    {
+      String strFolder = (String)lstNames.get(i);
+      if (strFolder.equalsIgnoreCase(strWanted))
+        return strFolder;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the library folder that completes the typed text.
+   *
+   * @return The folder name, or null if the text is blank, already names a folder or starts none.
+   */
+  private String findFolderStartingWith(String strTyped)
+  {
+    if ((strTyped.trim().length() == 0) || (findFolderName(m_lstLibraryFolders, strTyped) != null))
+      return null;
+    String strCandidate = null;
+    for (int i = 0; i < m_lstLibraryFolders.size(); i++)
+    {
+      String strFolder = (String)m_lstLibraryFolders.get(i);
+      // A folder that matches the case as typed is better than one that does not
+      if (strFolder.startsWith(strTyped))
+        return strFolder;
+      if ((strCandidate == null) && strFolder.regionMatches(true, 0, strTyped, 0, strTyped.length()))
+        strCandidate = strFolder;
+    }
+    return strCandidate;
+  }
+
+  /**
+   * Turns the text of the folder field into the name of the folder it stands for.
+   */
+  private String resolveFolderName(String strName)
+  {
+    if (strName.trim().length() == 0)
+      return "";
+    // An object being edited stays in its folder, however that is spelled
+    if (strName.equals(m_strLoadedFolderName))
+      return strName;
+    String strExisting = findFolderName(m_lstLibraryFolders, strName);
+    return (strExisting != null) ? strExisting : strName.trim();
+  }
+
   //---------------------- Public Functions  ----------------------------------
 
   /**
@@ -164,14 +304,7 @@
     // Loads the folder names saved in preferences under this key. The same key and indicator are
     // used by saveItems in moveDataToStore.
     m_cmbFolder.loadItems("MacroPluginWizard.ProcessLibraryFolder", FOLDER_NAMES_SAVED);
-    List itemsToAdd = new ArrayList();
-
-    //first filter out duplicates that may be preferences
-    for (int i = 0; i < m_cmbFolder.getItemCount(); i++)
-    {
-    	if (!itemsToAdd.contains(m_cmbFolder.getItemAt(i)))
-    		itemsToAdd.add(m_cmbFolder.getItemAt(i));
-    }
+    List lstSavedNames = getFolderItems();
     
     m_cmbFolder.removeAllItems();
 
@@ -198,20 +331,12 @@
     	strFolderName = (String)m_cmbFolder.getItemAt(0);
     }
 
-   //add the no folder item to the combo box list
-   if (!itemsToAdd.contains(noFolder))
-	   itemsToAdd.add(noFolder);
-   //get the first level folder names of the process library tree and add them to the combo
-   ITreeNode rootNode = (ITreeNode) TransformManager.getInstance().getTransformationsTreeModel().getRoot();
-   Enumeration e = rootNode.children();
-   while (e.hasMoreElements()) {
-       ITreeNode o = (ITreeNode) e.nextElement();
-       if (o.getAllowsChildren()) {
-    	   if (!itemsToAdd.contains(o.toString()))
-    		   itemsToAdd.add(o.toString());
-       }
-    }
-   m_cmbFolder.addItems(itemsToAdd);
+    // Remember the loaded name, so that saving without a change keeps its spelling
+    m_strLoadedFolderName = strFolderName;
+
+    // Offer the saved names, the no-folder entry and the existing library folders
+    m_lstLibraryFolders = getLibraryFolderNames();
+    m_cmbFolder.addItems(mergeFolderNames(lstSavedNames, noFolder));
 
     // A null or blank folder selects the localized no-folder entry, which
     // getProcessLibraryFolderName maps back to "".
@@ -283,22 +408,23 @@
   }
 
   /**
-   * Returns the name of the process library folder.
-   *
-   * @return The name of the process library folder.
+   * Returns the name of the process library folder. A name that differs from an existing
+   * library folder only in case or surrounding blanks comes back as that folder's name.
+   *
+   * @return The name of the process library folder, or "" for no folder.
    */
   public String getProcessLibraryFolderName()
   {
     // Once moveDataToStore has emptied the combo box, the name it saved is the folder.
     if (m_cmbFolder.getItemCount() == 0)
       return m_strNewProcessLibraryFolderName;
-    // Returns the name of the folder found in the text portion of the combo box
+    // Take the name of the folder found in the text portion of the combo box
     String strName = (String)m_cmbFolder.getSelectedItem();
     // The no-folder entry and an empty selection both come back as "", so callers never see the
     // localized label.
-    if ((strName == null) || (strName.equals(bundle.getString("cGeneralTab.NoFolder.txt"))))
-      strName = "";
-    return strName;
+    if ((strName == null) || (strName.trim().equals(bundle.getString("cGeneralTab.NoFolder.txt"))))
+      return "";
+    return resolveFolderName(strName);
   }
 
   /**
@@ -309,50 +435,93 @@
    */
   public void setProcessLibraryFolderName(String strName)
   {
-    // If this name is already in the list, make it selected
-    boolean fFound = false;
-    for (int i=0; i<m_cmbFolder.getItemCount(); i++)
+    // The exact spelling is preferred, then case and surrounding blanks are ignored. If no item
+    // matches, the current selection is kept unchanged and strName is not added.
+    String strFolderName = findFolderName(getFolderItems(), strName);
+    if (strFolderName != null)
+      m_cmbFolder.setSelectedItem(strFolderName);
+  }
+
+  /**
+   * Returns the user entered name.
+   *
+   * @returns The name of the macro plugin object being created.
+   */
+  public String getNameText()
+  {
+    return m_pnlGeneral.getGeneralPanel().getNameComponent().getText().trim();
+  }
+
+  /**
+   * Returns the user entered description.
+   *
+   * @returns The description of the macro plugin object being created.
+   */
+  public String getDescription()
+  {
+    return m_pnlGeneral.getGeneralPanel().getDescriptionComponent().getText().trim();
+  }
+
+  /**
+   * Returns the owning tree.
+   *
+   * @returns The owning tree for this macro plugin wizard panel.
+   */
+  public Tree getOwningTree()
+  {
+    return m_pnlGeneral.getGeneralPanel().getOwningTree();
+  }
+
+  //---------------------- Inner classes  ----------------------------------
+
+  /**
+   * Completes the name of an existing library folder while the user types in the folder field.
+   * The completed part is selected, so that further typing replaces it.
+   */
+  private class FolderCompleter extends KeyAdapter
+  {
+    /**
+     * The text component in which the folder name is typed.
+     */
+    private JTextComponent m_txtEditor;
+
+    public FolderCompleter(JTextComponent txtEditor)
+    {
+      m_txtEditor = txtEditor;
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+      // Backspace, Delete and shortcuts do not ask for a completion. Ctrl and Alt together
+      // can produce an ordinary character.
+      if (Character.isISOControl(e.getKeyChar()) || e.isMetaDown() || (e.isAltDown() != e.isControlDown()))
+        return;
+      // The character reaches the text only after this event has been handled
+      SwingUtilities.invokeLater(new Runnable()
       {
-      String strFolderName = (String)m_cmbFolder.getItemAt(i);
-      // The match ignores case. If no item matches, the current selection is kept unchanged and
-      // strName is not added.
-      if (strFolderName.equalsIgnoreCase(strName))
+        public void run()
         {
-        m_cmbFolder.setSelectedIndex(i);
-        fFound = true;
-        break;
+          complete();
         }
-      }
-  }
-
-  /**
-   * Returns the user entered name.
-   *
-   * @returns The name of the macro plugin object being created.
-   */
-  public String getNameText()
-  {
-    return m_pnlGeneral.getGeneralPanel().getNameComponent().getText().trim();
-  }
-
-  /**
-   * Returns the user entered description.
-   *
-   * @returns The description of the macro plugin object being created.
-   */
-  public String getDescription()
-  {
-    return m_pnlGeneral.getGeneralPanel().getDescriptionComponent().getText().trim();
-  }
-
-  /**
-   * Returns the owning tree.
-   *
-   * @returns The owning tree for this macro plugin wizard panel.
-   */
-  public Tree getOwningTree()
-  {
-    return m_pnlGeneral.getGeneralPanel().getOwningTree();
+      });
+    }
+
+    private void complete()
+    {
+      String strTyped = m_txtEditor.getText();
+      int iTyped = strTyped.length();
+      // Complete only at the end of the text, and never over a selection
+      if (!m_txtEditor.isFocusOwner()
+        || (m_txtEditor.getSelectionStart() != m_txtEditor.getSelectionEnd())
+        || (m_txtEditor.getCaretPosition() != iTyped))
+        return;
+      String strFolder = findFolderStartingWith(strTyped);
+      if (strFolder == null)
+        return;
+      m_txtEditor.replaceSelection(strFolder.substring(iTyped));
+      m_txtEditor.setCaretPosition(m_txtEditor.getText().length());
+      m_txtEditor.moveCaretPosition(iTyped);
+    }
   }
 
 }
